A test that taps a view lying below the fold of a scrolling screen gets no response and no error, because the tap lands outside the visible area. Tapping should first bring such a view into sight, as a user would, while views already in reach are tapped exactly where they stand.

`tapView` asks the view for its location in the window, adds half the width and height, and dispatches a down and an up event at that point through `AppHost.root()`. Nothing checks that the point is somewhere a finger could reach. Layout coordinates carry on past the edge of a scroll container, so for a view scrolled out of sight the events go to a spot where it cannot receive them. The test then fails later, on an assertion that says nothing about the tap. The tests tap row parts such as `relState`, which can easily sit low in a list.

I want the scrolling inside `tapView`, so that callers need not know how far down a view lies. The platform's `requestRectangleOnScreen` suits this: it asks each parent in turn to scroll, so one call covers a scroll view, a recycler list or one nested in the other. Picking a container and computing an offset by hand would tie the helper to one kind of screen. The location has to be read after the scrolling, otherwise the tap would still use the old position.

Take a view 100 pixels high in a container 1000 high that starts at the top of the window. With its top at 1500, today's tap goes to y 1550, outside the container. With the scroll, its bottom should line up with the container's bottom, the top moves to 900 and the tap goes to 950. With its top at 940, the middle at 990 already shows, so nothing scrolls and the tap stays at 990.

That second case is why I test the middle and not the whole view: a tap that works today must not shift the screen. The clock advances by 100 only when a parent reports that it scrolled. A view with no scrolling parent is still tapped at its present location, and one much taller than its container may still have its middle hidden. A test should pin down that a row below the fold reacts to its tap, and that tapping a visible one leaves the scroll position alone.

@@ -56,8 +56,9 @@
         return ((android.widget.TextView) view(id)).getText().toString();
     }
 
-    /** A finger tap at the middle of this view. */
+    /** A finger tap at the middle of this view, scrolled into sight first if need be. */
     static void tapView(android.view.View v) {
+        scrollIntoSight(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -66,6 +67,21 @@
         AppHost.root().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Scrolls the parents of this view to bring it into sight, as a user does before tapping it.
+     * A view whose middle already shows stays where it is.
+     */
+    static void scrollIntoSight(android.view.View v) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        boolean inSight = v.getLocalVisibleRect(shown)
+                && shown.contains(v.getWidth() / 2, v.getHeight() / 2);
+        if (inSight) return;
+        android.graphics.Rect whole = new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight());
+        if (v.requestRectangleOnScreen(whole, true)) {
+            AppHost.pass(100);
+        }
+    }
+
     static Fragment screen() {
         return MainActivity.getGlobal().getSupportFragmentManager().findFragmentById(R.id.relMaster);
     }
